The stroke fetchers in the receiver job always request 16 strokes per batch, and they pause once 8 entries of their type are waiting in the cache. This applies to the local action.bin read, the socket StrokeOpen fetch and the HTTP StrokeClose fetch alike. The two numbers are written into each handler separately.

Canvases and connections differ, so the app should be able to choose both values for this job at run time. When nothing is set, it should keep today's 16 and 8. A value that would stall fetching or end it early must not be accepted.

Each of the three fetch handlers has the same two decisions written into it with literal numbers. The first is the back-pressure check. onGetStrokeLoc tests countOfType(100) < 8, onGetStrokeOpen tests countOfType(6) < 8, and onGetStrokeClose tests countOfType(101) < 8. While that test fails, step 0 returns and retries on the next pass. The second is the batch width. Each handler starts from int range = 16 and trims it to what is left: max - index for the local and HTTP paths, and e - (s + index) for the socket path.

Because of this, the job cannot be tuned without editing three handlers, and a fourth place depends on the same figures. The comment in countOfType says the fetch handlers stop at 8 or more entries. The header comments of onGetStrokeLoc and onGetStrokeOpen also repeat 16 and 8. I want one setting for the batch width and one for the pause threshold, both read by all three handlers.

I am adding two public constants, DEFAULT_BATCH_SIZE = 16 and DEFAULT_CACHE_LIMIT = 8. Next to fetching I am adding two private fields, batchSize and cacheLimit, which start at those constants. Each handler then compares countOfType(...) < cacheLimit and starts range from batchSize. The trimming logic after that stays as it is. With no setter called, every comparison and every range is therefore exactly what it is now. The one existing caller only constructs the job, calls setOwner, posts socket data and calls process, so nothing it does changes.

The values come in through setBatchSize and setCacheLimit, placed after setOwner and paired with getters. I chose plain setters over constructor arguments because the job is created as a field initializer with the no-argument constructor. I also chose them over passing the values in requestStrokeOpen, requestStrokeClose and requestStrokeLoc. Those request methods are public, and their signatures would change for every caller. A per-request argument would also have to be stored in c.values, and that does not fit a limit meant for the whole job.

Validation is the main edge case. A batch size of 0 would make range 0 on the first pass. Each handler treats range == 0 as "nothing left to fetch": onGetStrokeLoc finishes the command, and the other two break out to finish(c). A fetch would then end silently without loading anything. A negative size is no better, because range would start below zero and the trimming only ever lowers it. A cache limit of 0 or less makes the countOfType test false forever. Step 0 would return on every pass, and the task would only leave through isClosing. So both setters map any value below 1 back to its default. I picked the default over clamping to 1 because a 1 in place of 0 is almost certainly a mistake, not a real wish for one-stroke batches.

Timing also needs a look. The handlers read batchSize only while sizing a batch. onGetStrokeLoc does that at step 0, and the other two do it at step 1. A change made in the middle of a batch therefore does not touch the range that batch already requested. In onGetStrokeLoc, step 1 reads the batch end back from strk_to in c.data rather than from the field, and the socket and HTTP paths store strk_idx_next before they make the request. The new value applies from the next batch. The cache limit is read on every pass of step 0, so it takes effect at once. Raising it can release a waiting task on the very next process() call. The fields are plain ints with no synchronisation, like the other state in the job. Setters are probably best called from the same thread that calls process().

Here is one example on the HTTP path, with max 40. Today strk_idx goes 0, 16, 32. The third batch is trimmed to 8, and the existing comment's figures still hold: rangeEnd is 40 and the request starts at 33. With setBatchSize(32), the first batch covers 32 strokes, and the second starts from strk_idx 32 with range = 40 - 32 = 8. That gives two requests instead of three, and the last trimmed batch has the same size. Next comes the socket path, with s 100, e 120 and strk_idx 0. Today range is 16, because 100 + 0 + 16 = 116 is not above 120. With a batch size of 8, range is 8, and the handler's rangeEnd formula s + index + range - 1 gives 107. The example comments in onGetStrokeLoc and onGetStrokeOpen now say they assume the default batch.

The cache limit is not a hard cap. Each check happens before a batch is requested. With the default limit of 8, a type can hold 7 entries, pass the check, and then receive a whole batch of 16. That is how it works today, and I keep it. The same holds with custom values, and the setter's doc should say that the limit only gates when a fetch may start.

I am not touching the other hard-coded numbers, such as the 10-second timeouts in onWaitFunc and the fetch steps. They control how long the job waits for a reply, not how much data it pulls. Making them configurable is a separate question. The wire layout built in onGetStrokeLoc and onGetStrokeClose stays as it is, and so do parseResponse and the cache file format. The batch size only changes how many strokes each request covers, and onWriteCache already loops over however many strk blocks arrive.

A few things still need checking elsewhere. I should confirm that canvasClient.requestStroke and api.enqueueGetStroke accept counts larger than 16. They are probably written to take any count, but their servers may cap a request. If they do, a large batch would leave fetching set until the 10-second timeout in step 3. That is a reason to document the setters and not simply pick large defaults.

Tests should pin down the defaults first. A fresh job should report 16 and 8 from the getters. With a max of 40 on the local path, the batch ends should be 16, 32 and then 40. Tests should also check that setBatchSize(0), setBatchSize(-5), setCacheLimit(0) and setCacheLimit(-1) all leave the defaults in place. With setBatchSize(32), a GetStrokeClose task with max 40 should issue exactly two enqueueGetStroke calls, with starts 1 and 33 and counts 32 and 8. Finally, with setCacheLimit(2) and two type-101 entries already cached, a queued GetStrokeClose should stay at step 0 until one entry is removed.

@@ -101,6 +101,18 @@
 	
 	// フェッチ中フラグ
 	private boolean fetching;
+	
+	// 一度に取得するストローク数の既定値
+	public static final int DEFAULT_BATCH_SIZE = 16;
+	
+	// フェッチを止めるキャッシュ済みエントリ数の既定値
+	public static final int DEFAULT_CACHE_LIMIT = 8;
+	
+	// 一度に取得するストローク数
+	private int batchSize = DEFAULT_BATCH_SIZE;
+	
+	// 同じタイプのエントリがこの数以上キャッシュされている間はフェッチしない
+	private int cacheLimit = DEFAULT_CACHE_LIMIT;
 
 	/**
 	 * The new entry's strokeWidth holds the data type and its strokeColor a fresh serial; serials
@@ -412,8 +424,8 @@
 	// 指定typeのエントリーの数を返す
 	private int countOfType(int type) {
 		
-		// The fetch handlers use this count to stop fetching while 8 or more entries of their type
-		// are waiting.
+		// The fetch handlers use this count to stop fetching while cacheLimit or more entries of
+		// their type are waiting.
 		int ret = 0;
 		for (int i = 0; i < entries.size(); i++) {
 			BrushSettings e = entries.get(i);
@@ -484,7 +496,7 @@
 	 */
 	private void onGetStrokeLoc(Command c) {
 
-		// Loops over steps 0 to 2: step 0 sizes a batch of at most 16 strokes, step 1 reads them
+		// Loops over steps 0 to 2: step 0 sizes a batch of at most batchSize strokes, step 1 reads them
 		// from action.bin and queues them as type 100, and step 2 waits for WriteCache to clear
 		// fetching before going back to step 0.
 		switch (c.step) {
@@ -495,15 +507,15 @@
 				return;
 			}
 			
-			// While 8 or more type-100 entries are cached, step 0 returns without advancing and
-			// retries on the next pass.
-			if (countOfType(100) < 8) {
+			// While cacheLimit or more type-100 entries are cached, step 0 returns without
+			// advancing and retries on the next pass.
+			if (countOfType(100) < cacheLimit) {
 				
 				int max = (Integer) c.getArg(0);
 				int index = c.data.getInt("strk_idx");
-				int range = 16;
-				// With max 40 and strk_idx 32, range becomes 8 and rangeEnd 40; once strk_idx
-				// reaches 40, range is 0 and the command finishes.
+				int range = batchSize;
+				// With the default batch of 16, max 40 and strk_idx 32, range becomes 8 and
+				// rangeEnd 40; once strk_idx reaches 40, range is 0 and the command finishes.
 				if ((index + range) > max) {
 					range = max - index;
 				}
@@ -650,7 +662,7 @@
 	
 	// 指定範囲のStrokeOpenデータを取得
 	private void onGetStrokeOpen(Command c) {
-		// Step 0 waits until fewer than 8 type-6 entries are cached, step 1 requests the next
+		// Step 0 waits until fewer than cacheLimit type-6 entries are cached, step 1 requests the next
 		// batch through canvasClient, step 2 waits for its callback, step 3 waits for fetching to
 		// clear, and step 10 holds a timed-out command.
 		switch (c.step) {
@@ -660,7 +672,7 @@
 				break;
 			}
 			
-			if (countOfType(6) < 8) {
+			if (countOfType(6) < cacheLimit) {
 
 				c.data.putInt("index", 0);
 				c.step++;
@@ -674,8 +686,9 @@
 			int e = (Integer) c.getArg(1);
 			int index = c.data.getInt("strk_idx");
 			
-			int range = 16;
-			// Stroke positions are offsets from s. With s 100, e 120 and strk_idx 16, range is 4,
+			int range = batchSize;
+			// Stroke positions are offsets from s. With the default batch of 16, s 100, e 120 and
+			// strk_idx 16, range is 4,
 			// the request asks for 4 strokes from 116, and rangeEnd becomes 119.
 			if (((s + index) + range) > e) {
 				range = e - (s + index);
@@ -760,7 +773,7 @@
 				break;
 			}
 			
-			if (countOfType(101) < 8) {
+			if (countOfType(101) < cacheLimit) {
 				
 				c.data.putInt("index", 0);
 				c.step++;
@@ -772,7 +785,7 @@
 			
 			int max = (Integer) c.getArg(0);
 			int index = c.data.getInt("strk_idx");
-			int range = 16;
+			int range = batchSize;
 			if ((index + range) > max) {
 				range = max - index;
 			}
@@ -989,6 +1002,33 @@
 	public void setOwner(AppRoot owner) {
 		// Held weakly, so this job does not keep the AppRoot alive.
 		ownerRef = new WeakReference<AppRoot>(owner);
+	}
+	
+	/**
+	 * Sets how many strokes GetStrokeLoc, GetStrokeOpen and GetStrokeClose ask for per batch.
+	 * Values below 1 restore DEFAULT_BATCH_SIZE, since a range of 0 would end a fetch at once.
+	 * A batch already sized keeps its range; the new size applies from the next batch.
+	 */
+	public void setBatchSize(int size) {
+		batchSize = (size < 1) ? DEFAULT_BATCH_SIZE : size;
+	}
+	
+	public int getBatchSize() {
+		return batchSize;
+	}
+	
+	/**
+	 * Sets how many cached entries of a fetch task's type make it pause before its next batch.
+	 * The limit only gates the start of a batch, so a whole batch may still push the count past
+	 * it. Values below 1 restore DEFAULT_CACHE_LIMIT, since such a limit would never let a fetch
+	 * start.
+	 */
+	public void setCacheLimit(int limit) {
+		cacheLimit = (limit < 1) ? DEFAULT_CACHE_LIMIT : limit;
+	}
+	
+	public int getCacheLimit() {
+		return cacheLimit;
 	}
 	
 	public void process() {
